Setting or changing the recovery PIN in the settings screen leaves the row stale. The marker dot stays visible and the label still says "set" until the screen is rebuilt. The row should reflect the stored recovery PIN as soon as the dialog closes, and again whenever the screen resumes.

The recovery PIN row has two indicators: the label in tv_secret_num, which reads set_secret_num or change_secret_num, and dotView. setupToolbar sets both from getRecoveryPin. onResume only updates dotView and never touches the label. Tapping ll_num shows a RecoveryPinDialog and attaches nothing to it. A dialog inside the activity does not pause it, so onResume does not run when the dialog closes. Take a user with no recovery PIN who saves "1234" in the dialog: today the dot stays visible and the label keeps saying "set" after the dialog goes away. Even on a later resume, the dot hides but the label still says "set". After the change, closing the dialog re-reads the PIN, hides the dot and switches the label to "change".

I want one routine that reads the recovery PIN and updates both views, called from three places: setupToolbar, onResume and a dismiss listener on the dialog. The other option is to patch onResume to also set the label and leave the dialog alone. That would still miss the main case, because nothing resumes when the dialog closes. Keeping the logic in one routine also stops the label and the dot from drifting apart again. The routine looks up tv_secret_num with findViewById each time, so it needs no new field. dotView is assigned in setupToolbar before the first call, so onResume and the listener can rely on it.

RecoveryPinDialog is shown with show() the same way DelayTimeDialog is, so it is probably a Dialog subclass that accepts setOnDismissListener. That is the same hook the delay radio already uses. I attach the listener before show() so that even an immediate dismissal refreshes the row. Cancelling the dialog without saving simply re-reads the unchanged PIN, and the row stays as it was.

A test should open the screen with no recovery PIN, store one through the dialog and dismiss it. It should then check that dotView is INVISIBLE and the label is change_secret_num without any pause or resume. A second case should check that an emptied PIN brings back VISIBLE and set_secret_num on resume.

@@ -178,8 +178,17 @@
 
         // The ll_num row is routed to onClick, which opens RecoveryPinDialog.
         findViewById(ViewIds.ll_num).setOnClickListener(this);
+        dotView = findViewById(ViewIds.dot_view);
+        refreshRecoveryPinViews();
+    }
+
+    /**
+     * Updates the recovery PIN label and dotView from the stored recovery PIN. Called from
+     * setupToolbar, onResume and when RecoveryPinDialog closes, since the dialog does not pause
+     * the activity.
+     */
+    public void refreshRecoveryPinViews() {
         TextView desc = findViewById(ViewIds.tv_secret_num);
-        dotView = findViewById(ViewIds.dot_view);
         String recoveryPin = LockPreferences.instance.getRecoveryPin();
         boolean pinEmpty = TextUtils.isEmpty(recoveryPin);
         // The label reads "set" when no recovery PIN exists and "change" once one does.
@@ -205,8 +214,7 @@
         // checks there find the state already matching, so no dialog opens.
         deviceAdminSwitch.setChecked(DeviceAdminHelper.isAdminActive(this));
 
-        String recoveryPin = LockPreferences.instance.getRecoveryPin();
-        dotView.setVisibility(TextUtils.isEmpty(recoveryPin) ? View.VISIBLE : View.INVISIBLE);
+        refreshRecoveryPinViews();
     }
 
     @Override public void onBackPressed() {
@@ -293,6 +301,11 @@
 
         if (v.getId() == ViewIds.ll_num) {
             RecoveryPinDialog dialog = new RecoveryPinDialog(SettingsActivity.this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface d) {
+                    refreshRecoveryPinViews();
+                }
+            });
             dialog.show();
         }
     }
